The two clock-check methods in the greeting helper, `checkClockDirection` and `compareClockReads`, claim to read the clock twice and report whether time went back, stood still or moved forward. In fact each comparison reads the clock again, so the verdict can disagree with itself.

For example, the "stood still" message can be skipped even though the first two reads matched. A "stood still" message can also appear after the clock had already moved on. Both methods should take exactly two readings and print the single message that fits those two readings, using the same three message texts as today.

Both `checkClockDirection` and `compareClockReads` store one reading in `stamp`. They then call `System.currentTimeMillis()` inside the `if` condition and call it again inside the `else if` condition. So up to three clock reads take part in one decision, while the header comment on each method says the clock is read twice. `checkClockDirection` even carries a comment admitting that the second and third reads can differ and the middle case can be skipped. That comment describes the bug rather than excusing it.

The cause is simple. Each branch asks the clock a fresh question instead of comparing against one fixed second reading. The three branches are meant to be mutually exclusive outcomes of a single comparison between two values. Because the value on the left changes between branches, they are not.

Take concrete values. Say `stamp` is 1000, the read in the `if` returns 1000 and the read in the `else if` returns 1001. Today the first test is 1000 < 1000, which is false. The second is 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", although the two reads that mattered were equal.

Reverse the timing: `stamp` 1000, then 1001 in the `if`, then 1000 in the `else if`. Today it prints "Time stood still!" even though the clock had visibly advanced. The last case can only happen when the wall clock is stepped back between reads. With the fix, the first example prints "Time stood still!" and the second prints "Ok, time still moving forward", because only `stamp` and one later reading are compared.

The fix is to take the second reading once, into a local such as `later`, and compare `stamp` with it for every branch. The two methods are identical copies, so I put the three-way choice into one private static helper, `describeClockDirection(long first, long second)`. It returns the message text, and both methods print it.

The code offers an obvious alternative: leave each method inline and just replace the two inner `System.currentTimeMillis()` calls with a local. That works too. But it keeps two copies of the same comparison, which already drifted in their comments, and a future fix could again land in only one of them. A helper that takes the two readings as plain values also turns the decision into a pure function. That makes it deterministic and testable, which the clock-reading methods themselves are not.

The helper returns a `String` rather than printing. Printing stays in the public methods, as before, so each still writes exactly one line per call to standard output. The three message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on console output keeps matching.

Edge cases are narrow. `System.currentTimeMillis()` is a wall clock, so going backwards is possible when the system time is adjusted. That is why the "time travelling" branch exists, and the helper keeps it as the first test: `second < first`. Equal values give "stood still", and everything else means the second reading is larger. This covers every pair of longs with no gap and no overlap, which was the whole point. Overflow is not a concern because values are only compared, never subtracted.

The helper is private and static and uses only its arguments, so calling it from the instance methods is fine. Nothing outside the file can depend on it. The public signatures of `checkClockDirection` and `compareClockReads` stay as they are: no parameters, `void`. Callers see no change apart from the output now being consistent. The header comments "Reads the clock twice…" become accurate. The apologetic comment about three separate reads becomes false, so I replace it with one that explains why a single second read is taken.

A test should exercise `describeClockDirection` directly, through reflection or by making it package-visible in a test-only way. It should check the three cases with fixed values: (1000, 999) gives the time-travelling message, (1000, 1000) gives the stood-still message, and (1000, 1001) gives the moving-forward message. For the public methods, a test can redirect `System.out` and assert that exactly one line is printed and that it is one of the three messages. The actual clock cannot be pinned without a clock abstraction, which this class does not have, and adding one is beyond a bug fix.

@@ -56,11 +56,9 @@
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkClockDirection() {
         long stamp = System.currentTimeMillis();
-        // Three separate clock reads; the second and third can differ, so the middle case can be
-        // skipped.
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One second read feeds every comparison, so exactly one of the three cases applies.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(stamp, later));
     }
 
     // Returns a fresh Date instance
@@ -96,9 +94,15 @@
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void compareClockReads() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(stamp, later));
+    }
+
+    // Picks the report for two clock reads taken in order: earlier first, later second
+    private static String describeClockDirection(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     // Captures current date time instance
